The player screen tests spell out the same steps again and again. Pressing a button, starting playback and waiting for the page, reporting a finished page and checking several views' visibility are each written in full wherever they occur, which buries what each test is about and means a change to one step has to be made in several places. Each of these steps should be written once, with the tests reading as a short scenario. Every existing check must stay, in the same order. When a visibility check fails, the message should also say which view was wrong.

The tests talk to the fragment at a very low level. Every button press is `fragment.requireViewById(...).performClick()`, every visibility check but one is an `assertEquals` around `fragment.visibility(...)`, and a finished page is a direct call to `onPageFinished` on the client held by the WebView's shadow. Each of these is fine on its own, but together they make the tests longer than the behaviour they describe.

The clearest duplication is the start of playback. Two tests press `resume_button`, take `shadowOf(fragment.webView)` and then wait until `lastLoadDataWithBaseURL` is not null. That is one step, "play and wait for the page", written as the same three statements twice. If the way playback starts ever changes, both copies have to follow, and a copy that forgets the wait would read the page too early.

I want one helper for that step, `playFirstChannel()`, which presses the button, waits and returns the shadow. Returning the shadow matters because both tests go on using `web`: the first inspects the loaded page, and the second compares the loaded data before and after each round. Its return type has to be written out in a block-bodied function, so `ShadowWebView` needs an import from the same Robolectric package as `ShadowDialog`. I could avoid the import with an expression body and a scope function, but then the shadow would be fetched before the press, and I prefer to keep the present order of press, fetch, wait.

The visibility checks are the second group. The existing `visibility` extension only shortens the lookup, so each caller still pairs it with `assertEquals` and the expected constant. What the tests really say is "these views are visible, this one is invisible". An `assertVisibility(expected, vararg ids)` states exactly that, and it makes `visibility` itself unnecessary, since no check is left that needs the bare value. The extension is private to the test class, so replacing it affects nobody else.

Putting several checks behind one call has a cost that I have to pay for. Today a failure points at a line that mentions a single view. With a loop, the calling line may list three views, and the line inside the helper is the same for all of them. So the helper passes `resources.getResourceEntryName(id)` as the assertion message, which makes the failure name its view instead of relying on the line number.

Take the opening check of the first test, and suppose `play_error` is wrongly `INVISIBLE`. At present the third assertion fails with `expected:<0> but was:<4>`, because `VISIBLE` is 0 and `INVISIBLE` is 4, and I have to open the file to learn which view is meant. With the helper, `resume_button` and `no_web_video` pass first, then the loop reaches `play_error` and fails with `play_error expected:<0> but was:<4>`. The outcome is the same and so is the point at which it stops, but the message is useful by itself.

The order of the ids follows the order of the present assertions in each place. In the first test that is `resume_button`, `no_web_video`, `play_error`, then the invisible `play_screen`. In the test without channels it is `play_error`, `no_web_video`, then the invisible `resume_button`. Since the loop stops at the first mismatch just as consecutive assertions do, no check is hidden that would have run before. After a finished page, the check on `fragment.webView.visibility` becomes one on `R.id.play_web_view`, which is the id the `webView` property looks up, so it reads the same view.

The arrows are the third group. Three times the first test presses an arrow and then compares `currentChannel()` with a name: right gives `second`, right again gives `main`, left gives `second`. A helper that takes the channel and the arrow id turns each pair into one line. With the two channels of the test, `assertArrowLeadsTo("main", R.id.play_go_right_button)` still performs one click and still expects the wrap from `second` to `main`, so the sequence of states is unchanged. The wait for the script containing `'second'` must stay between the first and second press, because it ties the script to the first switch.

The comment about wrapping currently sits between the second press and its assertion. Once press and assertion are one call, it belongs above the two calls that it explains. Its wording remains true, because it describes the right arrow from `second` and the left arrow from `main`, which are exactly those two calls.

The finished page appears twice with the same arguments, once in the first test and once inside the reload loop. `reportPageFinished()` makes that call through `shadowOf(webView).webViewClient`. The tests already obtain `web` from the same view, so the client is the same one. In the loop, the error callback must still come before the finished page and the looper must be idled afterwards, so I replace only that one call and leave the error callback as it is, since it occurs there alone and a helper for it would gain nothing.

I considered going further, for instance folding `TestServer.serve(streams)` into the way the fragment is started. I leave it alone, because the served data is the premise of each scenario and is worth seeing at the top of a test. The same goes for the base address expected of the loaded page: that is an expectation about the result, not a step, and it reads best as a literal beside its assertion.

There is no new behaviour to pin down, so no new test case is called for; the tests themselves are the subject. What I have to check is that every earlier expectation still has a counterpart: four views before playing, two after the page finishes, three arrow results, the resume button after the exit navigation, and three views without channels. The settings test only needs its press to go through `clickView`, and its dialog assertion stays untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 import standin.TestServer
 import standin.waitUntil
 
@@ -44,7 +45,43 @@
         return activity.supportFragmentManager.fragments.single() as TwitchPlayerFragment
     }
 
-    private fun TwitchPlayerFragment.visibility(id: Int) = requireViewById(id).visibility
+    /**
+     * Checks the views in the given order. A failure names the view that is wrong.
+     */
+    private fun TwitchPlayerFragment.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, requireViewById(id).visibility)
+        }
+    }
+
+    private fun TwitchPlayerFragment.clickView(id: Int) {
+        requireViewById(id).performClick()
+    }
+
+    /**
+     * Presses an arrow button and checks the channel it switches to.
+     */
+    private fun TwitchPlayerFragment.assertArrowLeadsTo(channel: String, arrow: Int) {
+        clickView(arrow)
+        assertEquals(channel, currentChannel())
+    }
+
+    /**
+     * Presses the resume button and waits until the player page is loaded into the WebView.
+     */
+    private fun TwitchPlayerFragment.playFirstChannel(): ShadowWebView {
+        clickView(R.id.resume_button)
+        val web = shadowOf(webView)
+        waitUntil { web.lastLoadDataWithBaseURL != null }
+        return web
+    }
+
+    /**
+     * Tells the WebView client that the player page has finished, as a real WebView would.
+     */
+    private fun TwitchPlayerFragment.reportPageFinished() {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://player.twitch.tv/")
+    }
 
     private val TwitchPlayerFragment.webView get() = requireViewById(R.id.play_web_view) as WebView
 
@@ -54,14 +91,10 @@
         val fragment = start()
         // Before playing, the resume button and both error views show, and the player screen stays
         // hidden.
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.resume_button))
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.no_web_video))
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.play_error))
-        assertEquals(View.INVISIBLE, fragment.visibility(R.id.play_screen))
+        fragment.assertVisibility(View.VISIBLE, R.id.resume_button, R.id.no_web_video, R.id.play_error)
+        fragment.assertVisibility(View.INVISIBLE, R.id.play_screen)
 
-        fragment.requireViewById(R.id.resume_button).performClick()
-        val web = shadowOf(fragment.webView)
-        waitUntil { web.lastLoadDataWithBaseURL != null }
+        val web = fragment.playFirstChannel()
         // The page is built for the main channel, with no mWidth or mHeight tokens left in it.
         val page = web.lastLoadDataWithBaseURL
         assertEquals("https://player.twitch.tv/", page.baseUrl)
@@ -69,34 +102,28 @@
         assertTrue(!page.data.contains("mWidth") && !page.data.contains("mHeight"))
 
         // A finished page makes the WebView and the arrow buttons visible.
-        web.webViewClient.onPageFinished(fragment.webView, "https://player.twitch.tv/")
-        assertEquals(View.VISIBLE, fragment.webView.visibility)
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.play_go_right_button))
-        fragment.requireViewById(R.id.play_go_right_button).performClick()
-        assertEquals("second", fragment.currentChannel())
+        fragment.reportPageFinished()
+        fragment.assertVisibility(View.VISIBLE, R.id.play_web_view, R.id.play_go_right_button)
+        fragment.assertArrowLeadsTo("second", R.id.play_go_right_button)
         // The switch reaches the page as a script naming the new channel.
         waitUntil { web.lastEvaluatedJavascript?.contains("'second'") == true }
-        fragment.requireViewById(R.id.play_go_right_button).performClick()
         // With two channels, the right arrow wraps from second back to main, and the left arrow
         // from main goes to second.
-        assertEquals("main", fragment.currentChannel())
-        fragment.requireViewById(R.id.play_go_left_button).performClick()
-        assertEquals("second", fragment.currentChannel())
+        fragment.assertArrowLeadsTo("main", R.id.play_go_right_button)
+        fragment.assertArrowLeadsTo("second", R.id.play_go_left_button)
 
         // Navigation to the exit URL is intercepted. The WebView is reset to about:blank, and the
         // resume button shows again.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, "https://exitme.end/"))
         waitUntil { web.lastLoadedUrl == "about:blank" }
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.resume_button))
+        fragment.assertVisibility(View.VISIBLE, R.id.resume_button)
     }
 
     @Test
     fun anUnresolvedPlayerHostIsReloadedThreeTimesAtMost() {
         TestServer.serve(streams)
         val fragment = start()
-        fragment.requireViewById(R.id.resume_button).performClick()
-        val web = shadowOf(fragment.webView)
-        waitUntil { web.lastLoadDataWithBaseURL != null }
+        val web = fragment.playFirstChannel()
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://player.twitch.tv/?channel=main")
             // The failing request is a sub-resource, not the main frame, and it fails with a host
@@ -117,7 +144,7 @@
         val reloads = (1..4).count {
             val before = web.lastLoadDataWithBaseURL
             web.webViewClient.onReceivedError(fragment.webView, request, error)
-            web.webViewClient.onPageFinished(fragment.webView, "https://player.twitch.tv/")
+            fragment.reportPageFinished()
             shadowOf(Looper.getMainLooper()).idle()
             web.lastLoadDataWithBaseURL !== before
         }
@@ -130,9 +157,8 @@
         // invisible.
         TestServer.serve("""{"backend":{"GET /twitch/v2/streams":{"streamers":[]}}}""")
         val fragment = start()
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.play_error))
-        assertEquals(View.VISIBLE, fragment.visibility(R.id.no_web_video))
-        assertEquals(View.INVISIBLE, fragment.visibility(R.id.resume_button))
+        fragment.assertVisibility(View.VISIBLE, R.id.play_error, R.id.no_web_video)
+        fragment.assertVisibility(View.INVISIBLE, R.id.resume_button)
     }
 
     @Test
@@ -140,7 +166,7 @@
         TestServer.serve(streams)
         val fragment = start()
         // While logged out, the settings button opens a dialog instead of the settings.
-        fragment.requireViewById(R.id.play_settings_button).performClick()
+        fragment.clickView(R.id.play_settings_button)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
